The copy action on the share info screen can only put the share text on the clipboard. Someone who wants to send it to a contact has to copy it, switch to a messaging app and paste it. The class should also be able to offer the same text to other installed apps through the system chooser, leaving the clipboard untouched and without claiming that something was copied. This should be opt-in, so that existing uses keep copying as they do today. Adding a button for it is separate work.

Today code 1 has exactly one outcome. Once `shareStr` is ready, the action fetches the `ClipboardManager`, sets `shareStr` as the primary clip, reads the first item back if there is a clip, and shows the `file_share_copy_success` toast. The constructor takes only `fragment` and `code`, so whoever creates the action cannot ask for any other destination. The text itself is already what another app would need, because the header describes it as the share link with its access code. Only the delivery step is missing an alternative.

The obvious route in this class is another number for `code`, but I don't want to take it. The header says that any code above 2 is the confirmation's callback, which launches the cancel request when it receives true. Code 3 is used that way here, and giving 4 a new meaning would carve an exception out of that documented range. Sending is also a variant of what code 1 does, since it needs the same text. I therefore add a third constructor parameter, `useChooser`, which defaults to false. Kotlin code that constructs the action with two arguments still compiles and still copies.

With `useChooser` set, code 1 builds an `ACTION_SEND` intent of type `text/plain`, puts `shareStr` in `EXTRA_TEXT` and starts it through `Intent.createChooser`. I pass null as the chooser title, so the system supplies its default and no new string resource is needed. I start it from `fragment.hostActivity`, which the header names as the target of the back action, so it is most likely an ordinary activity and needs no new-task flag. Going through the chooser also covers a device on which no app accepts plain text: the system shows its own message there, whereas starting the bare intent would throw `ActivityNotFoundException`.

Suppose `shareStr` is "Link:/s/ab12 Code: 9f3k". Under the present lines, code 1 always replaces the clipboard content with that string and shows the success toast. Under the new lines, `ShareLinkCopyAction(fragment, 1)` does the same, while `ShareLinkCopyAction(fragment, 1, useChooser = true)` opens the chooser with that exact string in `EXTRA_TEXT`. In the second case, whatever the user had on the clipboard stays there.

The toast belongs only to the clipboard path. The chooser, started this way, returns no result, so the action cannot know whether the user picked an app or dismissed the sheet, and a message about a successful copy would be wrong either way. The clipboard statements themselves keep their order and content and simply move into the else branch. The option has no meaning for the other codes, so they ignore it. The header has to say that, and its sentence about code 1 must no longer present the clipboard as the only destination.

A test should pin down both paths with the same share data. The default construction should set the primary clip, show the toast and start no activity. The construction with `useChooser = true` should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the same text, with the clipboard unchanged and no toast. The share info screen still needs a control that passes the new argument, and until then users will see no difference.

@@ -1,21 +1,27 @@
 /*
  * Handles the share info screen's actions by code. Code 0 goes back on the host activity, and code
- * 1 copies the share link with its access code to the clipboard. Code 2 asks for confirmation
- * before cancelling the share. Any higher code is that confirmation's callback, which launches the
- * cancel request only when it receives true.
+ * 1 copies the share link with its access code to the clipboard, or offers the same text to other
+ * apps if useChooser is set. Code 2 asks for confirmation before cancelling the share. Any higher
+ * code is that confirmation's callback, which launches the cancel request only when it receives
+ * true. Only code 1 looks at useChooser.
  */
 package app.filebrowser
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import app.device3.BranchedSuspendLambda
 import app.files2.BaseFragment
 import app.global.AppGlobals
 import app.log.LogHelper
 import com.dalmerix.cloud.R
 
-class ShareLinkCopyAction(private val fragment: ShareInfoFragment, private val code: Int) : Function1<Any?, Unit> {
+class ShareLinkCopyAction(
+    private val fragment: ShareInfoFragment,
+    private val code: Int,
+    private val useChooser: Boolean = false
+) : Function1<Any?, Unit> {
     
     override fun invoke(p1: Any?) {
         when (code) {
@@ -35,13 +41,22 @@
                     }
                 }
                 
-                val clipboard = fragment.requireAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, shareStr))
-                
-                if (clipboard.hasPrimaryClip()) {
-                    clipboard.primaryClip!!.getItemAt(0).text
+                if (useChooser) {
+                    // The chooser returns no result, so no success toast is shown here.
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, shareStr)
+                    }
+                    fragment.hostActivity.startActivity(Intent.createChooser(sendIntent, null))
+                } else {
+                    val clipboard = fragment.requireAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, shareStr))
+                    
+                    if (clipboard.hasPrimaryClip()) {
+                        clipboard.primaryClip!!.getItemAt(0).text
+                    }
+                    LogHelper.showToastRes(R.string.file_share_copy_success)
                 }
-                LogHelper.showToastRes(R.string.file_share_copy_success)
             }
             // The dialog calls back into this class with code 3, whose argument is the user's
             // choice.
